The announcement details screen pushes its toolbar configuration into the ToolbarViewModel on every recomposition. This happens even when nothing about the toolbar has changed, because the push runs during composition whenever the screen sees Success, Empty or Loading. Each redundant push can refresh or invalidate whatever observes the toolbar state, and that churn grows with every recomposition of the screen.

The screen should push a state's toolbar configuration only when it first shows that state, or when the configuration or the ToolbarViewModel it is given has changed since its last push. What it draws must stay exactly as today.

Today AnnouncementDetailsScreen reads the uiState LiveData into `announcementDetailsUiState` and then runs an instanceof chain. For Success it composes AnnouncementDetailsFrame and then calls `toolbarViewModel.setState(success.toolbarConfiguration)`. For Empty and Loading it only calls setState with that state's configuration. Every call sits directly in the composition body, and the existing comment says so: the toolbar is set again on every recomposition that sees Success. The same is true for Empty and Loading. Each recomposition of the screen writes the same toolbar configuration into the ToolbarViewModel again. That view model is probably backed by observable state, so every write can refresh the toolbar and anything else that observes it, with nothing actually different.

The fix is to remember, in composition, what was last pushed, and to skip the push when nothing differs. The file already compares a remembered slot against a current value when it writes the compound key hash onto the column node, so the approach fits its style. I want to record two things: the ToolbarViewModel instance and the configuration object. If the caller ever hands in a different ToolbarViewModel, the new one has to receive the configuration even though the configuration is equal. A small private static helper reads the first remembered slot and compares it with `toolbarViewModel` through `NullChecks.areEqual`, updating the slot when they differ. It does the same for the configuration in a second slot, and returns whether either differed. I pass the configuration as Object because the helper only needs equality. Each branch still calls setState with its own typed field, so the call itself does not change.

The part that needs care is where those slots live. Remembered slots are positional. Today the three branches do not run inside groups of their own, and only Success composes anything before its toolbar write. If I placed the helper's slots inside the branches as they are, the Success slots would follow the frame's restart group, while the Empty and Loading slots would sit where that group is in a Success composition. A switch from Success to Loading would then read slots written under another layout. So each branch gets its own `startReplaceableGroup` with a distinct key and a matching `endReplaceableGroup`. When the state changes kind, the old branch's group and its slots are dropped and the new branch starts fresh.

That also gives the semantics I want for state changes. A fresh group returns the composer's empty sentinel from `rememberedValue`. That sentinel never equals the view model, so the first composition of any branch always pushes. This holds for the initial Loading state on first composition and for the first Success after Loading.

I considered computing one configuration before the chain and keeping a single remembered slot ahead of the if, which would avoid the groups. The three configuration fields are reached only through their concrete classes, and setState has to receive the typed value. A shared local would have to be typed as something setState may not accept. Keeping the check per branch avoids guessing that type.

The other option the code suggests is to read the remembered slot before the if and update it after the chain. Updating a remembered value is tied to the slot just read. Composing the frame in between would make that fragile, so the helper reads and updates each slot back to back.

Take a concrete case. The LiveData holds a Success whose toolbarConfiguration is C, and the screen recomposes three times because its parent recomposes. Today setState(C) runs three times. With the change, the first composition inserts the Success group, both slots start out empty, and setState(C) runs once. The next two compositions find the same view model and a configuration equal to C, so no push happens. Now the LiveData emits a new Success with an equal configuration C'. The Success group is reused, `areEqual(C, C')` holds, and no push happens. If it emits Loading instead, the Success group with its frame and slots is dropped, a Loading group is inserted, and that Loading configuration is pushed once.

There is one edge case. While the screen stays in one state, it no longer re-asserts its toolbar on recomposition. If some other code overwrote the ToolbarViewModel in the meantime, the screen would not overwrite it back until its own configuration or view model changes. Before, that re-assertion only happened by accident of recomposition timing, so I accept the new behaviour.

States that are none of the three still do nothing and open no group. When such a state follows Success, the runtime removes the trailing Success group at the end of the screen's restart group.

I also need to fix two comments. The comment after the frame call claims setState runs on every recomposition, and I replace it with the new rule. The header comment at the top only says the screen pushes the configuration for the three states, so I extend it to say when that push happens. The frame itself, its flags and what it draws are untouched. The caller that passes 0 as flags still compiles and gets the same screen.

A test should compose the screen with a fake ToolbarViewModel that counts setState calls. Forcing several recompositions with an unchanged Success should give exactly one call. Emitting a Success with a different configuration should give a second call. Going Loading to Success to Loading should push at each change of state. Swapping in a new ToolbarViewModel with the same state should push once to the new instance.

@@ -2,7 +2,9 @@
  * Draws the announcement detail screen with Jetpack Compose. AnnouncementDetailsScreen reads the
  * view model's uiState LiveData as Compose state, using AnnouncementDetailsViewModel.initialState
  * until a value arrives. For Success, Empty and Loading it pushes that state's toolbar
- * configuration into ToolbarViewModel, and only Success also draws AnnouncementDetailsFrame. The
+ * configuration into ToolbarViewModel, but only when that configuration or the ToolbarViewModel
+ * differs from what the same branch last pushed. Each branch runs in its own replaceable group,
+ * and only Success also draws AnnouncementDetailsFrame. The
  * frame lays out one column: the date as a header, the title, then the body in a WebViewFrame,
  * with spacing-sized blocks between them. Both functions open a restart group and register a
  * lambda holding their own arguments, so the runtime can later rerun either one alone.
@@ -149,24 +151,58 @@
         AnnouncementDetailsUiState announcementDetailsUiState = (AnnouncementDetailsUiState) androidx.compose.runtime.livedata.b_2.a(viewModel.uiState, AnnouncementDetailsViewModel.initialState, composerImpl, 56).getValue();
         // Only Success draws content. Empty and Loading just update the toolbar, and any other
         // AnnouncementDetailsUiState subclass leaves both the screen and the toolbar unchanged.
+        // Each branch opens its own replaceable group with a distinct key, so the remembered
+        // toolbar slots of one branch are never read by another. When the state changes kind,
+        // the previous branch's group is dropped and the new branch starts with empty slots.
         if (announcementDetailsUiState instanceof Success) {
+            composerImpl.startReplaceableGroup(-1370412856);
             Success success = (Success) announcementDetailsUiState;
             // The caller's bits for screenNavigationRef sit at this function's third-parameter
             // position. Shifting right by 3 and masking with 112 moves them into the frame's
             // second-parameter slot; for example, i = 256 gives 32. The data bits stay zero, so
             // the frame checks data itself.
             AnnouncementDetailsFrame(success.data, screenNavigationRef, composerImpl, (i >> 3) & 112);
-            // setState is called during composition, so the toolbar is set again on every
-            // recomposition that sees Success.
-            toolbarViewModel.setState(success.toolbarConfiguration);
+            // The toolbar is pushed after the frame, and only on the first composition of this
+            // branch or when the configuration or toolbarViewModel differs from the last push.
+            if (toolbarNeedsPush(composerImpl, toolbarViewModel, success.toolbarConfiguration)) {
+                toolbarViewModel.setState(success.toolbarConfiguration);
+            }
+            composerImpl.endReplaceableGroup();
         } else if (announcementDetailsUiState instanceof Empty) {
-            toolbarViewModel.setState(((Empty) announcementDetailsUiState).toolbarConfiguration);
+            composerImpl.startReplaceableGroup(-1370412605);
+            Empty empty = (Empty) announcementDetailsUiState;
+            if (toolbarNeedsPush(composerImpl, toolbarViewModel, empty.toolbarConfiguration)) {
+                toolbarViewModel.setState(empty.toolbarConfiguration);
+            }
+            composerImpl.endReplaceableGroup();
         } else if (announcementDetailsUiState instanceof Loading) {
-            toolbarViewModel.setState(((Loading) announcementDetailsUiState).toolbarConfiguration);
+            composerImpl.startReplaceableGroup(-1370412462);
+            Loading loading = (Loading) announcementDetailsUiState;
+            if (toolbarNeedsPush(composerImpl, toolbarViewModel, loading.toolbarConfiguration)) {
+                toolbarViewModel.setState(loading.toolbarConfiguration);
+            }
+            composerImpl.endReplaceableGroup();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new AnnouncementDetailsScreenKt$AnnouncementDetailsScreen$1(viewModel, toolbarViewModel, screenNavigationRef, i));
         }
     }
+
+    // Reads two remembered slots in the current group: the ToolbarViewModel and the toolbar
+    // configuration last pushed from it. Each slot is updated right after it is read when it
+    // differs. Returns true when either differed, including on the first composition of the group,
+    // where the remembered value is the composer's empty sentinel.
+    private static boolean toolbarNeedsPush(Composer composerImpl, ToolbarViewModel toolbarViewModel, Object configuration) {
+        boolean changed = false;
+        if (!NullChecks.areEqual(composerImpl.rememberedValue(), toolbarViewModel)) {
+            composerImpl.updateRememberedValue(toolbarViewModel);
+            changed = true;
+        }
+        if (!NullChecks.areEqual(composerImpl.rememberedValue(), configuration)) {
+            composerImpl.updateRememberedValue(configuration);
+            changed = true;
+        }
+        return changed;
+    }
 }
